The list of part-time jobs spins the grab button's background on every row, all the time, and the host screen has no way to turn that off. The rotation is started even on rows whose grab button is hidden because grabbing is off globally or for that job. All rows also share one animation object, so no single row can be stopped without disturbing the others. I want an option on the adapter to switch the grab rotation off and on, with visible rows following the change at once. Rows whose grab button is not shown should never spin.

Today the constructor loads `R.anim.anim_round_rotate` once into `circle_anim` and gives it a `LinearInterpolator`. `bindView` calls `holder.fightBg.startAnimation(circle_anim)` right after hiding `jobEducation`, before it has decided whether the grab container is shown. `onViewAttachedToWindow` makes the same call again. The rotation therefore starts for every row, every time it is bound and every time it is attached, whatever happens to `fightContainer` further down.

The visibility logic in `bindView` is clear. The container is `VISIBLE` only when `BaseApplication.basePreferences.getIsGrab()` equals "1" and the job's `getIs_grab_check()` also equals "1". Otherwise it is `GONE`. Take a job with the global switch at "1" and `is_grab_check` at "0". Today the container ends up `GONE`, yet `fightBg` inside it has already been told to run the rotation. The animation keeps driving a view nobody can see. With the global switch at "0", every single row is in that state.

The first part of the wanted behaviour is therefore ordering. The decision to rotate has to come after the container's visibility is settled, and it has to depend on it. The second part is the option itself. The host screen, which builds the adapter with an activity and an empty list, should be able to say "no rotation" without touching the layout or the preferences.

The shared animation object is what makes a clean stop hard. With one `Animation` held by every row's `fightBg`, clearing it on one view detaches and ends that very object, and the other rows run on the same object. Starting it on a newly bound row also resets the shared start time, so each bind already restarts the spin everywhere. A per-row stop only behaves if each row owns its animation. So I give every `ViewHolder` its own `grabAnim`, created in `onCreateViewHolder` through a small `loadGrabAnimation()` helper. The helper carries over the same resource and the same linear interpolator, and I move the interpolator comment there. Holders are few and are recycled, so one animation per holder is cheap. The `circle_anim` field and its comment about sharing no longer describe anything, so I drop them.

I considered keeping the shared instance and removing it from hidden rows some other way than `clearAnimation`. That leans on framework details of how a view lets go of its animation, and it would still leave every visible row resetting whenever any row is bound. Separate objects are simpler and easier to reason about.

The switch itself is a private boolean `grabAnimationEnabled`, true by default, so the screen keeps today's look unless it asks otherwise. It gets a public `setGrabAnimationEnabled(boolean)` and an `isGrabAnimationEnabled()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new state at once. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `EAdapter` probably extends given the `onCreateViewHolder` and `onViewAttachedToWindow` overrides here. A full refresh is heavy-handed, but the option will be toggled rarely and the list is not large.

One private `updateGrabAnimation(ViewHolder)` holds the rule. If the option is on and `fightContainer` is `VISIBLE`, it calls `holder.fightBg.startAnimation(holder.grabAnim)`. Otherwise it calls `holder.fightBg.clearAnimation()`. The `clearAnimation` branch matters because holders are recycled. A holder that last showed a grab-able job may now be bound to one that is not, and its old rotation must stop rather than linger.

In `bindView`, the early `startAnimation` goes away together with the comment explaining it. `updateGrabAnimation(holder)` runs right after the grab-visibility block and before `partText01` is filled, where the visibility is final. The text logic stays exactly as it is. With credit "50" and 3 people on a grab-able job, `partText01` still reads "信用金:50元  招工人数:3人". On a job that cannot be grabbed it still reads "招工人数:3人".

`onViewAttachedToWindow` keeps its reason to exist, since a re-attached view comes back without its rotation running. It now calls `updateGrabAnimation(holder)` instead of starting the animation unconditionally, so a hidden or disabled row stays still when it scrolls back in. Its comment needs rewording to say the rotation is restarted only where it is wanted. I also add `onViewDetachedFromWindow`, which calls super and then `clearAnimation()` on `fightBg`. Rows that leave the screen stop animating, and the attach hook decides afresh when they return. This is only safe now that the animation is per-row.

The file's header comment says the rotation restarts at bind time and on attach. That becomes inaccurate, so I update it to describe the option and the visibility condition. `onItemClickedListener` and the `JobDetailActivity` navigation are untouched, and so are the label icons and all text. `setOnClickListener` on the container is unaffected too. Only the animation path changes.

Two examples under the new lines. With the global switch at "1", the job's `is_grab_check` at "1" and the option at its default, the container is `VISIBLE`, so `fightBg` runs its own `grabAnim`, as it visibly does today. With the global switch at "1" and `is_grab_check` at "0", the container is `GONE`, so `clearAnimation()` runs and nothing spins, where today the rotation is started anyway. After `setGrabAnimationEnabled(false)`, every row goes through `clearAnimation()` on rebind, even grab-able ones.

Edge cases. A holder created before the option changes still has its `grabAnim` and simply does not start it. Turning the option back on restarts the rotation from the beginning on each visible grab-able row. A `startAnimation` on a view already running the same object restarts it, which matches today's behaviour on rebind. If `getIs_grab_check()` returns something other than "0" or "1", the existing else-branch still hides the container, so no rotation follows.

A test should check that a holder bound to a non-grab-able job, or with the global switch at "0", has no animation on `fightBg`. It should check that a grab-able holder has its own animation, distinct from another holder's. It should also check that switching the option off and refreshing leaves `fightBg.getAnimation()` null on all bound rows, and that the detach hook clears the animation while the attach hook restores it only where the container is visible.

@@ -3,8 +3,9 @@
  * experience, hiring details and an optional grab button with a rotating background. The grab
  * button appears only when a global preference turns grabbing on and the job itself allows it.
  * Tapping the row opens JobDetailActivity with the job id. Tapping the grab button passes the row
- * position to the inherited onItemClickedListener. The rotation restarts both at bind time and
- * when a row's view is attached to the window.
+ * position to the inherited onItemClickedListener. Each row owns its own rotation. It runs only
+ * while the row's grab button is visible and the adapter's grab animation option is on. It is
+ * refreshed at bind time and on attach, and stopped when the row's view is detached.
  */
 package com.lc.working.user.adapter;
 
@@ -32,31 +33,53 @@
 public class PartTimeAreaAdapter extends EAdapter<IndexJobListBean.DataBeanX.DataBean,PartTimeAreaAdapter.ViewHolder> {
 
     /**
-     * One Animation object is loaded in the constructor and shared by every row's fightBg, so all
-     * rows run on the same animation instance.
-     */
-    Animation circle_anim;
+     * Whether the grab button's background rotates. It is on by default. When it is off, or when
+     * a row's grab button is hidden, that row's background stays still.
+     */
+    private boolean grabAnimationEnabled = true;
 
     public PartTimeAreaAdapter(Activity activity, List list) {
         super(activity, list);
-        circle_anim = AnimationUtils.loadAnimation(activity, R.anim.anim_round_rotate);
+    }
+
+    /**
+     * Loads a fresh rotation for one row. Every holder gets its own Animation object, so stopping
+     * one row's rotation does not end or reset the rotation of the others.
+     */
+    private Animation loadGrabAnimation() {
+        Animation anim = AnimationUtils.loadAnimation(activity, R.anim.anim_round_rotate);
         // A linear interpolator keeps the rotation at constant speed instead of easing in and out.
-        LinearInterpolator interpolator = new LinearInterpolator();
-        circle_anim.setInterpolator(interpolator);
+        anim.setInterpolator(new LinearInterpolator());
+        return anim;
+    }
+
+    /**
+     * Turns the rotating grab background on or off. Rows already on screen are rebound so the
+     * change shows at once.
+     */
+    public void setGrabAnimationEnabled(boolean enabled) {
+        if (grabAnimationEnabled == enabled) {
+            return;
+        }
+        grabAnimationEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGrabAnimationEnabled() {
+        return grabAnimationEnabled;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(uiUtil.loadView(R.layout.user_item_part_time_area));
+        ViewHolder holder = new ViewHolder(uiUtil.loadView(R.layout.user_item_part_time_area));
+        holder.grabAnim = loadGrabAnimation();
+        return holder;
     }
 
     @Override
     public void bindView(final ViewHolder holder, final int position) {
         // Education is hidden but keeps its space in this layout.
         holder.jobEducation.setVisibility(View.INVISIBLE);
-        // The animation starts here so that a freshly bound holder spins. onViewAttachedToWindow
-        // starts it again for views that are re-attached.
-        holder.fightBg.startAnimation(circle_anim);
 
         if (list.get(position).getLabel().equals("0")){
             holder.jobState.setVisibility(View.INVISIBLE);
@@ -93,6 +116,10 @@
             holder.fightContainer.setVisibility(View.GONE);
         }
 
+        // The container's visibility is settled now, so the rotation is started or stopped to
+        // match it and the adapter's option.
+        updateGrabAnimation(holder);
+
         // With credit "50" and 3 people, this shows the credit prefix followed by the headcount,
         // as "信用金:50元  招工人数:3人". Without credit it shows only "招工人数:3人".
         holder.partText01.setText(creditText+"招工人数:"+list.get(position).getPeople_number()+"人");
@@ -126,9 +153,28 @@
     public void onViewAttachedToWindow(ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // Re-attached views come back without their animation running, so the rotation is
-        // restarted here.
-        holder.fightBg.startAnimation(circle_anim);
-
+        // restarted here where the row's grab button is visible and the option is on.
+        updateGrabAnimation(holder);
+
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Rows off screen do not need to spin. The attach hook decides again when they return.
+        holder.fightBg.clearAnimation();
+    }
+
+    /**
+     * Runs the row's own rotation when the option is on and the grab container is visible, and
+     * stops it otherwise, so a recycled holder never keeps spinning for a hidden button.
+     */
+    private void updateGrabAnimation(ViewHolder holder) {
+        if (grabAnimationEnabled && holder.fightContainer.getVisibility() == View.VISIBLE) {
+            holder.fightBg.startAnimation(holder.grabAnim);
+        } else {
+            holder.fightBg.clearAnimation();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -146,6 +192,8 @@
         protected RelativeLayout fightContainer;
         protected RelativeLayout jobContains;
         protected ChoseCheck choseCheck;
+        // This row's own rotation for fightBg, set when the holder is created.
+        protected Animation grabAnim;
 
         public ViewHolder(View itemView) {
             super(itemView);
